The inventory screen forgets its state whenever it is rebuilt. If the system recreates the fragment, for example after reclaiming the process or after a configuration change the activity does not handle, the chosen related-to position goes back to 0. The app bar also returns to its layout default, and the same happens when the screen comes back from the back stack. Tapping the app bar toggle again while it is still animating starts a second animation on a half-moved bar. The screen should remember the selected position and whether the bar is open, and it should ignore extra toggles until the current one has finished.

The fragment holds two pieces of screen state that only live in memory. The first is `relatedToPosition`, a plain int field. The presenter writes it with `setRelatedToPosition` and reads it back to call `setSelection` on the toolbar spinner. The second is whether `mAppBarInventory` is open, and that exists only as the view's visibility. `changeExpandCollapseAppbar` reads that visibility to choose a direction: `VISIBLE` means collapse, anything else means expand. Nothing in the fragment writes either value to a `Bundle`, and the view's visibility is not part of the state Android saves for a view hierarchy on its own.

The result is easy to predict. When the system rebuilds the fragment through its no-argument constructor, `relatedToPosition` starts at 0 and the layout is inflated fresh. Callers already build the fragment that way with `new InventoryFragment()`. Take a user who picked position 2 and collapsed the bar. They come back to position 0 with the bar in whatever state the layout declares. The same happens to the bar when the fragment goes onto the back stack and its view is destroyed and rebuilt, even though the instance and its `relatedToPosition` survive in that case.

The toggle has a second weakness. `changeExpandCollapseAppbar` does not check whether an animation is already running. The animation is set to 500 ms, written as a literal even though `APPBAR_ANIMATION_DURATION` sits unused at the top of the class. Suppose the toggle is called twice within those 500 ms while the bar is collapsing. The second call probably still sees `VISIBLE`, because the collapse most likely hides the bar only at the end. It then builds a second collapse animation and starts it over the first. The caller can end up with two `onAnimationFinish` callbacks, or one that arrives at an odd moment, and the bar animates from a half-collapsed height.

I want one coherent change. The fragment should own the app bar state, keep it across view and fragment recreation, and refuse overlapping toggles. Putting this in the presenter is tempting, but the presenter is rebuilt in every `onActivityCreated` and has no access to the fragment's `Bundle`. The fragment is the object that outlives a view rebuild, and it is the one that receives `onSaveInstanceState`. So the state belongs here.

For the toggle guard I keep a reference to the running animation rather than only a boolean. In `onAnimationEnd` I clear that reference only if the ending animation is the one I stored. A stale animation from a destroyed view therefore cannot clear the marker of a newer one. While the reference is set, a new request returns at once and its listener is never called. That is a behaviour change a caller can notice, so the class comment says so. I considered calling the listener immediately for an ignored request, but that would report a finished animation that never happened. I also considered queueing the request, but a queued toggle would undo the first one right after it settles, and a double tap almost never means that. I also record the direction the running animation is heading, so the state can be read mid-animation. The duration now uses `APPBAR_ANIMATION_DURATION`, which is still 500, so the timing does not change.

To read the bar's state I add a small helper that returns a nullable `Boolean`. It returns the pending value when no view is bound, and the target direction while an animation runs. Otherwise it returns visibility equal to `VISIBLE`. Reading mid-animation matters because a save that happens halfway through a collapse should store the state the user asked for, not the old one.

`onSaveInstanceState` writes `relatedToPosition` and, when the helper returns a value, the expanded flag. On a back-stack fragment this callback can run after `onDestroyView`. At that point `mAppBarInventory` has probably been nulled by unbinding, so the helper falls back to the pending value captured at view destruction. That is why the pending field exists at all.

In `onDestroyView` I capture the current state into the pending field before calling `super`. The reason is that `super.onDestroyView()` in the base class very likely runs the unbinder, and after that the field is null. I also drop the running animation reference so a rebuilt view does not start out blocked. I avoid `clearAnimation()` here on purpose. Detaching a started animation fires its end listener, which would call back into the presenter during teardown.

Restoring happens in `onActivityCreated`, before the presenter is built. If a `Bundle` is present I read the position, using the current value as the default, and read the expanded flag only if the key exists. A `Bundle` from a build that never wrote the key then changes nothing. Any pending value is applied as `VISIBLE` or `GONE` and then cleared. `GONE` is a safe closed state because the existing toggle already treats every non-visible state as "expand next". Building the presenter after this means that if its constructor calls `setSelection(getRelatedToPosition())`, which it probably does, it sees the restored position. If the presenter sets the bar's visibility itself, it still gets the last word, just as it does today.

The edge cases are few. With no saved state and no previous view, the pending value stays null, nothing is applied, and the screen behaves exactly as it does now. The keys are private to this fragment and live only in the instance-state `Bundle`, so no server or stored format depends on them. I do not rename anything. `getRelatedToPosition`, `setRelatedToPosition` and the `InventoryView` methods keep their signatures, so the presenter and the other callers compile unchanged.

Two examples make the difference concrete. First, a double tap: the bar is open and the toggle is called twice, 100 ms apart. Today the first call starts a 500 ms collapse and the second starts another collapse over it. With the guard, the second call finds the running animation and returns. Exactly one collapse runs for 500 ms and exactly one `onAnimationFinish` arrives. A third call after the end is accepted and expands the bar.

Second, recreation: the user is on position 2 with the bar collapsed, and the process is reclaimed in the background. Today the screen comes back on position 0 with the bar in its layout default. After the change, the `Bundle` carries 2 and false, so `relatedToPosition` is 2 before the presenter runs and the bar is set to `GONE`. Returning from the back stack takes a similar path through the pending value captured in `onDestroyView`, with no `Bundle` involved.

The class comment needs updating too. It currently says every lifecycle callback forwards to the presenter, which stops being true once `onSaveInstanceState` and `onDestroyView` exist without forwarding. It also needs to mention the ignored-toggle rule and the state that now survives. The comment next to the duration is rewritten to name the constant.

A test should cover several cases. A second toggle during a running animation must produce no second animation and no listener call, and a toggle after the end must be accepted. Saving mid-collapse must store false. A fragment recreated from a `Bundle` holding position 2 and false must report 2 from `getRelatedToPosition` and show the bar as `GONE` before the presenter reads it. Destroying and rebuilding the view must keep the bar's state, even when `onSaveInstanceState` runs between the two.

@@ -1,11 +1,14 @@
 /*
  * Shows the inventory screen: a table, a from/to date pair with picker buttons, a search button
  * and an add button, all bound by ButterKnife and exposed through the InventoryView getters to an
- * InventoryPresenter. The presenter is built in onActivityCreated. Every lifecycle callback below
- * (onStart, onResume, onPause, onConfigurationChanged) forwards to it, so they all depend on that
+ * InventoryPresenter. The presenter is built in onActivityCreated. The forwarding lifecycle
+ * callbacks below (onStart, onResume, onPause, onConfigurationChanged) all depend on that
  * creation having happened first. Two other view methods act on the screen:
  * onShowDialogAddInventory opens the add dialog, and changeExpandCollapseAppbar animates the app
- * bar open or shut and reports when it has finished.
+ * bar open or shut and reports when it has finished; a toggle requested while one is still
+ * running is ignored. The related-to position and whether the app bar is open survive
+ * recreation of the fragment (through onSaveInstanceState) and of its view (through
+ * onDestroyView), and are restored in onActivityCreated.
  */
 package com.fenbedor.sspsmartconnect.inventory;
 
@@ -34,6 +37,28 @@
 
     private static final long APPBAR_ANIMATION_DURATION = 500;
 
+    private static final String STATE_RELATED_TO_POSITION = "inventory_related_to_position";
+
+    private static final String STATE_APPBAR_EXPANDED = "inventory_appbar_expanded";
+
+    /**
+     * The app bar animation currently running, or null when the bar is at rest. While it is set,
+     * further toggles are ignored.
+     */
+    private Animation runningAppbarAnimation;
+
+    /**
+     * Whether the running app bar animation ends with the bar open. Only meaningful while
+     * runningAppbarAnimation is set.
+     */
+    private boolean appbarExpandTarget;
+
+    /**
+     * App bar state waiting for the next bound view: filled from saved state or when the view is
+     * destroyed, and applied in onActivityCreated. Null means there is nothing to restore.
+     */
+    private Boolean pendingAppbarExpanded;
+
     private int relatedToPosition;
 
     public int getRelatedToPosition() {
@@ -103,6 +128,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            relatedToPosition = savedInstanceState.getInt(STATE_RELATED_TO_POSITION, relatedToPosition);
+            if (savedInstanceState.containsKey(STATE_APPBAR_EXPANDED))
+                pendingAppbarExpanded = savedInstanceState.getBoolean(STATE_APPBAR_EXPANDED);
+        }
+        // Applied before the presenter is built, so it reads the restored position and may still
+        // change the app bar itself afterwards.
+        if (pendingAppbarExpanded != null) {
+            mAppBarInventory.setVisibility(pendingAppbarExpanded ? View.VISIBLE : View.GONE);
+            pendingAppbarExpanded = null;
+        }
         // Built here rather than in onCreate, so it exists before onStart, the first callback
         // below that uses it.
         inventoryPresenter = new InventoryPresenter(this, this);
@@ -169,9 +205,14 @@
 
     @Override
     public void changeExpandCollapseAppbar(final AppbarExpandChangeListener appbarExpandChangeListener) {
+        // A toggle already under way wins: this request is dropped and its listener is not called.
+        if (runningAppbarAnimation != null)
+            return;
+
         // The current visibility picks the direction: a VISIBLE bar is collapsed, and any other
         // state (GONE or INVISIBLE) is expanded.
         boolean isExpand = mAppBarInventory.getVisibility() == View.VISIBLE;
+        appbarExpandTarget = !isExpand;
 
         Animation.AnimationListener animationListener = new Animation.AnimationListener() {
             @Override
@@ -182,6 +223,10 @@
             public void onAnimationEnd(Animation animation) {
                 // The caller is told only when the animation ends, so anything it does next runs
                 // after the bar has settled, not while it is still moving.
+                // Only the animation still on record clears it, so a stale one from a destroyed
+                // view cannot unblock a newer toggle.
+                if (runningAppbarAnimation == animation)
+                    runningAppbarAnimation = null;
                 appbarExpandChangeListener.onAnimationFinish();
             }
 
@@ -198,8 +243,9 @@
         }
 
         expandCollapseAnimation.setAnimationListener(animationListener);
-        // Each toggle lasts 500 ms, whichever direction was chosen.
-        expandCollapseAnimation.setDuration(500);
+        // Each toggle lasts APPBAR_ANIMATION_DURATION, whichever direction was chosen.
+        expandCollapseAnimation.setDuration(APPBAR_ANIMATION_DURATION);
+        runningAppbarAnimation = expandCollapseAnimation;
         mAppBarInventory.startAnimation(expandCollapseAnimation);
     }
 
@@ -223,4 +269,35 @@
         super.onStart();
         getInventoryPresenter().setOnPause(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATED_TO_POSITION, relatedToPosition);
+        Boolean appbarExpanded = readAppbarExpanded();
+        if (appbarExpanded != null)
+            outState.putBoolean(STATE_APPBAR_EXPANDED, appbarExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super unbinds the views, so the state can be restored on the next view
+        // and still be saved if onSaveInstanceState comes after this.
+        if (mAppBarInventory != null)
+            pendingAppbarExpanded = readAppbarExpanded();
+        runningAppbarAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the app bar is, or is about to be, open: the target of a running animation if there
+     * is one, else the bound view's visibility, else the pending state (possibly null).
+     */
+    private Boolean readAppbarExpanded() {
+        if (mAppBarInventory == null)
+            return pendingAppbarExpanded;
+        if (runningAppbarAnimation != null)
+            return appbarExpandTarget;
+        return mAppBarInventory.getVisibility() == View.VISIBLE;
+    }
 }
